The undispatched start test claims that the thread-local is put back once the block suspends, but it passes equally well if the value is merely cleared. Make it tell restoring from clearing, both after suspension and after resumption, so a lost caller value is noticed.

After the block has seen "inside" and suspended, the test calls assertNull(current.get()) and takes that as proof that the thread-local is back at its value from before the start. However, current is a plain ThreadLocal<String?>, so its value before the start is already null. Null is also what a cleared thread-local returns, so the assertion cannot distinguish a correct restore from a starter that loses the previous value. The cause is the chosen starting value, not the position of the check.

I want current to start at a value that is neither null nor "inside". Creating it with ThreadLocal.withInitial and "outside" does that, and the declared type stays ThreadLocal<String?>. The alternative is to call current.set("outside") at the top of the test, but then the test also has to clean up, even when an assertion fails, or the value leaks into whatever runs next on that thread. An initial value needs no cleanup. The comment on current says that each thread starts at null, so it has to change as well.

Suppose the starter hands back null in place of the previous value, so that current ends up set to null. Today current.get() gives null and assertNull passes. With the new starting value, the expected result is "outside", the actual one is still null, and the test fails. If the starter restores nothing at all, current.get() gives "inside", which fails both today and afterwards. A correct starter gives null today and "outside" afterwards, and passes in both cases.

One limit remains: calling remove() on the thread-local would bring "outside" back through the initial value. The restore probably goes through set, so I accept that. The test should also pin down the value after saved!!.resume("later"), because the rest of the block runs on the calling thread and must not leave "inside" behind there. The checks on done.result stay as they are.

@@ -79,12 +79,14 @@
         block.startCoroutineUndispatched(Unit, done)
         assertEquals("inside", seen)
         // Once the block has suspended, the thread-local is back at its value from before the
-        // start, which is null.
-        assertNull(current.get())
+        // start. That value is not null, so a thread-local that was only cleared fails here.
+        assertEquals("outside", current.get())
         assertNull(done.result)
         // Resuming finishes the lambda with "later", which becomes the completion's result.
         saved!!.resume("later")
         assertEquals("later", done.result!!.getOrThrow())
+        // The resumed part ran on this thread too, and must not leave the block's value behind.
+        assertEquals("outside", current.get())
     }
 
     @Test
@@ -103,9 +105,10 @@
 
     companion object {
         /**
-         * Each thread has its own value, starting at null; it lives in the companion object so
+         * Each thread has its own value, starting at "outside" rather than null, so that a value
+         * that was restored differs from one that was cleared. It lives in the companion object so
          * that Name can reach it.
          */
-        val current = ThreadLocal<String?>()
+        val current: ThreadLocal<String?> = ThreadLocal.withInitial<String?> { "outside" }
     }
 }
